The story-chain list adapter keeps a Context in a field, set whenever a row is created and reused for every later bind. That ties the adapter to whichever screen last created a row. If the adapter outlives that screen or is attached to another list, images load against the wrong Context and the old one stays referenced. Rows should use their own Context.

Today onCreateViewHolder writes parent.getContext() into the adapter's private context field and inflates the row with it. onBindViewHolder later reads that same field in two ways. It passes it to ImageLoader.loadRoundedImage, and it uses it to convert the 2 dp corner radius through CommonUtil.dpToPxWithContext. The field is therefore shared state that nothing keeps in step with the holder being bound: whichever row was created last decides the Context for every bind. The field also keeps a reference to that Context for as long as the adapter itself exists.

The plain idiom is to take the Context from the views, which always carry the right one. At creation time the parent ViewGroup is the source, so LayoutInflater.from(parent.getContext()) does the job with no assignment. At bind time viewHolder.itemView.getContext() is the Context the row was inflated with, so the image load and the dp conversion use the row's own Context. Once neither method needs the field, the field goes. It is private, so removing it changes nothing for other code. I considered keeping the field and refreshing it in onAttachedToRecyclerView, but that is still one shared slot for possibly several lists, and it keeps the reference alive. Reading from the view has neither problem and needs no lifecycle hook.

A concrete case shows the difference. Suppose the same adapter instance serves two lists, A and B. A holder is created in A, so the field holds A's Context. Then one is created in B, and the field now holds B's. When the first holder is rebound, today's code hands B's Context to the image loader for a row that lives in A. If the loader ties requests to the Context's lifecycle, that row's request is tied to the wrong screen. With the new lines, the same rebind passes A's Context, because it comes from that holder's itemView. In the usual single-list case, where the activity creates its own adapter, both Contexts are the same activity and the results match: identical inflation, corner radius and fallback drawable.

The android.content.Context import is still needed, because onBindViewHolder keeps a local Context variable. Two comments need updating. The header says the parent's Context is captured at creation and reused by later binds, and the bind comment speaks of the stored Context. Both become false and need rewording. The click handling, the date formatting and updateData are unaffected. The constructor signature does not change, so the activity that builds the adapter, sets its click callback and calls updateData compiles and behaves as before.

A test should bind one holder whose itemView was inflated from one Context after a second holder was created under another Context. It should then check that the loader and the dp conversion receive the first holder's own Context, not the one created most recently.

@@ -1,8 +1,9 @@
 /*
  * Renders story-chain entries into RecyclerView rows using the same row layout and view ids as the
  * reasoning-master list: a rounded picture, a title and a publish day. Taps are reported by
- * adapter position. The parent's Context is captured when a holder is created and reused by every
- * later bind. The list may be null or swapped through updateData, which forces a full rebind.
+ * adapter position. Each row takes its Context from its own view, both when it is inflated and
+ * when it is bound, so the adapter keeps no Context of its own. The list may be null or swapped
+ * through updateData, which forces a full rebind.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
@@ -35,7 +36,6 @@
      * existing rows; null disables tap reporting.
      */
     private OnItemClickListener clickListener;
-    private Context context;
 
     public StoryChainListAdapter(List<StoryChainListModel.DataBean.ListBean> items) {
         this.items = items;
@@ -44,7 +44,8 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder viewHolder, int i) {
         StoryChainListModel.DataBean.ListBean item = items.get(i);
-        // Corners are rounded by 2 dp, converted to pixels through the stored Context, and the
+        Context context = viewHolder.itemView.getContext();
+        // Corners are rounded by 2 dp, converted to pixels through the row's own Context, and the
         // default story drawable is passed as the fallback.
         ImageLoader.loadRoundedImage(context, item.picture, viewHolder.picture, CommonUtil.dpToPxWithContext(context, 2.0F), R.drawable.ic_default_story_collection);
         viewHolder.title.setText(item.title);
@@ -63,10 +64,9 @@
     @androidx.annotation.NonNull
     @Override
     public ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // Inflated with attachToRoot false, because RecyclerView itself attaches rows to the
         // parent.
-        View v = LayoutInflater.from(context).inflate(R.layout.adapter_reasoning_master_item, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reasoning_master_item, parent, false);
         return new ViewHolder(v);
     }
 
